Binding the meow title bar against a layout that has drifted from the code fails in an unhelpful way. Only the first absent view is named, so each missing id is found one crash at a time. If a view exists under the right id but has the wrong class, the ClassCastException names neither the id nor what was expected. Binding should check every required child before failing, name all the absent ones in one message, and name wrongly typed ones with the expected and actual class. A single missing view should keep today's message.

Today `bind` is a chain of ten nested null checks inside a labelled block called `missingId`. Before each search it stores the id it is about to look for in the local `id`. When a lookup returns null, control falls out of the block to the single `throw`. That throw reports `getResourceName(id)` for whichever id was searched last. The structure is fail-fast by design: as soon as one view is absent, none of the later ones are searched.

That is fine for a layout that matches, and the title bar view that inflates this binding uses the real layout, where every id exists. The header comment also invites callers to run `bind` on trees they inflated themselves, and that is where the weaknesses show. Suppose a variant layout is missing several of these views. The developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the code depends on stopping at the first failure. The stop comes purely from the nesting.

The second weakness is the class check. Each typed lookup such as `ImageView ivMore = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the only type check is the cast at the assignment. If `msg_iv_more` in a custom tree is a TextView, the result is a platform ClassCastException that says a TextView cannot be cast to an ImageView. It does not say which id. With three ImageViews and five TextViews in this binding, that is a real guessing game. The `id` variable that the null path uses so carefully plays no part in this failure.

My approach is to replace the nesting with a flat sequence of lookups through one private helper. The helper takes the root, an id, the expected class, and two lists: one for absent ids and one for wrongly typed ids. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way `viewBg` is looked up today. If the result is null, it records the full resource name in the missing list. If `type.isInstance` fails, it records the resource name with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the ten children gets one call in the same fixed order as now, so problems are listed in that order.

I considered keeping the nested shape and adding an else branch at each level. That would mean writing ten else branches for something one helper does. I also considered keeping `id` and the labelled block and only collecting names, but once every lookup runs regardless of earlier results, the block has no purpose. Removing it makes `bind` readable top to bottom. The type check belongs in the helper for the same reason as the null check: it needs the id in hand, and only the lookup site has it.

After all ten lookups, absent views are reported first, still as a NullPointerException, because that is what callers get today for a missing view and I see no reason to change the exception type. I keep the message for a single missing view exact: "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For the joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` may not be available on older devices without desugaring. Lists come from `java.util`, so three imports are needed.

If nothing is missing but something is wrongly typed, I throw a ClassCastException whose message starts "Required view has the wrong type: " and lists each offending id with its classes. A wrong type already produces a ClassCastException today, so code that catches by type sees no difference. Only the message becomes useful.

An example with a tree lacking `msg_tv_age` and `msg_tv_online` but otherwise complete and rooted in a ConstraintLayout. Today the chain stops at `msg_tv_age` and the message is "Missing required view with ID: " plus that id's full resource name. After the change both are searched, and the message is "Missing required views with IDs: " plus the resource name of `msg_tv_age`, ", ", and the resource name of `msg_tv_online`. With only `msg_tv_age` absent, the message is identical to today's.

A second example: a tree where every id exists but `msg_iv_more` is a TextView. Today the assignment throws the platform's cast error naming two classes. After the change the message is "Required view has the wrong type: " plus the resource name of `msg_iv_more` followed by " (expected ImageView, found android.widget.TextView)". If the same tree also lacked a view, the NullPointerException would win, because absent views are checked first.

The root cast needs care. Today `(ConstraintLayout) rootView` runs after the first three ImageView lookups succeed and before `msg_space` is searched. So with a non-ConstraintLayout root, a missing `msg_iv_left` gives the NullPointerException, but a missing `msg_tv_age` gives a ClassCastException from the root cast. I move the root cast after both checks. A non-ConstraintLayout root therefore still fails with ClassCastException, but only once every child has passed, and problems with the children are reported ahead of it. This is a small, visible change in which error wins for a broken tree. I document it in the comment that already explains the root cast, and I keep the second cast for `rootLayout` so that `rootLayout` and `container` remain the same object, as their field comment says.

The helper returns null for failed lookups, and those locals are passed on only after both lists are confirmed empty. So the constructor's assumption that `bind` never hands it a null still holds, and its comment stays true. `View.class` for `viewBg` can never mismatch, so that entry only ever lands in the missing list. Resource name lookups now happen once per failure rather than once overall. That is cheap and only happens on the failure path.

`inflate` is untouched. The only caller inflates the real layout with `attachToParent` true and then reads fields such as `ivLeft`, `tvNickname` and `space`, so it compiles and behaves exactly as before. I also rewrite the file header comment, which says the lookups happen in a fixed order. That stays true, but it should now say that every child is checked and all failures are reported together.

Tests should pin down several cases. A full layout binds, and `getRoot()` is the same object as `container`. A single absent id gives the old message text exactly. Two absent ids appear in lookup order with the plural prefix. A wrongly typed child produces a ClassCastException naming the id and both classes. An absent child and a mistyped one together produce the NullPointerException. A non-ConstraintLayout root whose children are all fine still produces a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the msg_view_meow_title_bar layout, whose root is a
  * ConstraintLayout. inflate builds that layout from its resource and passes the new root to bind.
- * bind looks up each required child by id in a fixed order and constructs the holder only after
- * every lookup has returned a view. Callers may also call bind directly on a tree they inflated
+ * bind looks up every required child by id in a fixed order, checks that each one is present and
+ * of the expected class, and constructs the holder only when all of them are; otherwise it reports
+ * every failing id in one exception. Callers may also call bind directly on a tree they inflated
  * themselves, provided the root is a ConstraintLayout and every id is present under it.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding stays tied to the single
@@ -88,67 +93,42 @@
 
     @NonNull
     public static MsgViewMeowTitleBarBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being searched for, so that when a lookup fails the throw after
-        // the block can report which view was missing; it is reassigned before every search.
-        int id;
-        // A failed null check leaves this block without returning and falls through to the throw
-        // below it; a return happens only when the whole chain of lookups succeeds.
-        missingId: {
-            id = R.id.msg_iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft != null) {
-                id = R.id.msg_iv_more;
-                ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-                if (ivMore != null) {
-                    id = R.id.msg_iv_official;
-                    ImageView ivOfficial = ViewBindings.findChildViewById(rootView, id);
-                    if (ivOfficial != null) {
-                        // The root itself is cast here instead of being searched for, so a root
-                        // that is not a ConstraintLayout fails with ClassCastException rather than
-                        // with the missing-view error.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
-                        id = R.id.msg_space;
-                        Space space = ViewBindings.findChildViewById(rootView, id);
-                        if (space != null) {
-                            id = R.id.msg_tv_age;
-                            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-                            if (tvAge != null) {
-                                id = R.id.msg_tv_follow_text;
-                                TextView tvFollowText = ViewBindings.findChildViewById(rootView, id);
-                                if (tvFollowText != null) {
-                                    id = R.id.msg_tv_game_text;
-                                    TextView tvGameText = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvGameText != null) {
-                                        id = R.id.msg_tv_nickname;
-                                        TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvNickname != null) {
-                                            id = R.id.msg_tv_online;
-                                            TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvOnline != null) {
-                                                id = R.id.msg_view_bg;
-                                                View viewBg = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewBg != null) {
-                                                    // All ten child lookups succeeded; the root is cast
-                                                    // again for rootLayout, so rootLayout and container
-                                                    // end up holding the same view.
-                                                    return new MsgViewMeowTitleBarBinding((ConstraintLayout) rootView, ivLeft,
-                                                            ivMore, ivOfficial, container, space, tvAge, tvFollowText, tvGameText,
-                                                            tvNickname, tvOnline, viewBg);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after an earlier one fails, so a layout that has
+        // drifted from this binding is reported in full rather than one id per crash. The lookups
+        // run in this fixed order, which is also the order problems are listed in.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivLeft = findRequiredChild(rootView, R.id.msg_iv_left, ImageView.class, missing, mistyped);
+        ImageView ivMore = findRequiredChild(rootView, R.id.msg_iv_more, ImageView.class, missing, mistyped);
+        ImageView ivOfficial = findRequiredChild(rootView, R.id.msg_iv_official, ImageView.class, missing, mistyped);
+        Space space = findRequiredChild(rootView, R.id.msg_space, Space.class, missing, mistyped);
+        TextView tvAge = findRequiredChild(rootView, R.id.msg_tv_age, TextView.class, missing, mistyped);
+        TextView tvFollowText = findRequiredChild(rootView, R.id.msg_tv_follow_text, TextView.class, missing, mistyped);
+        TextView tvGameText = findRequiredChild(rootView, R.id.msg_tv_game_text, TextView.class, missing, mistyped);
+        TextView tvNickname = findRequiredChild(rootView, R.id.msg_tv_nickname, TextView.class, missing, mistyped);
+        TextView tvOnline = findRequiredChild(rootView, R.id.msg_tv_online, TextView.class, missing, mistyped);
+        View viewBg = findRequiredChild(rootView, R.id.msg_view_bg, View.class, missing, mistyped);
+        // Absent views are reported first and keep the NullPointerException of a failed lookup; with
+        // a single absent view the message is "Missing required view with ID: " followed by its full
+        // resource name, exactly as before.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Example: if msg_tv_age is absent, id was last set to R.id.msg_tv_age, so the message
-        // ends with that id's full resource name; views later in the order are never searched, so
-        // only the first missing one is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A view found under the right id but of the wrong class would otherwise fail with a bare
+        // ClassCastException naming no id; this one names each offending id and both classes.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root itself is cast here instead of being searched for, so a root that is not a
+        // ConstraintLayout fails with ClassCastException; the cast comes after every child has been
+        // checked, so problems with the children are reported ahead of it. The root is cast again
+        // for rootLayout, so rootLayout and container end up holding the same view.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new MsgViewMeowTitleBarBinding((ConstraintLayout) rootView, ivLeft, ivMore, ivOfficial, container,
+                space, tvAge, tvFollowText, tvGameText, tvNickname, tvOnline, viewBg);
     }
 
     @NonNull
@@ -165,4 +145,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView by id. Returns the view when it is present and is an
+     * instance of type; otherwise records the id's full resource name in missing or, together with
+     * the expected and actual classes, in mistyped, and returns null. bind uses the results only
+     * once both lists are empty, so a null from here never reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                        @NonNull List<String> missing,
+                                                        @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
